When the comment list fails, the adapter gives too little to go on. A missing child view throws an exception naming the ID but not which of the two layouts was inflated. An unsupported view type throws "view type not valid" without saying what the type was. The shared list can change under the adapter without a notify; the bind then fails with a bare index error. A holder of an unexpected class is silently left unbound. Each of these failures should leave a log entry with the facts needed to trace it. The unsupported-type exception should also name the rejected type.

The adapter picks one of two row layouts for the whole list, and onCreateViewHolder branches on the view type it is handed. Both branches look up the same seven IDs and throw a NullPointerException at the first one that is missing. The message is "Missing required view with ID: " plus the resource name. Because the IDs are identical in both layouts, that message alone cannot say whether item_comment_in_product_detail or item_comment was the broken one. The default branch throws an IllegalStateException with the fixed text "view type not valid". That text is all anyone gets, even though the offending value is right there in the parameter.

On the bind side, the items list is kept by reference, and the class comment says so. If a caller shrinks that list and never notifies the adapter, items.get(position) throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace says nothing about the shared list. Separately, onBindViewHolder uses two independent instanceof checks. A holder that matches neither does nothing, and no trace is left.

I want one log tag for the class and entries at each of these points. For the two missing-view throw sites, the copies would otherwise be identical apart from the layout name. So I factor them into a small private helper that resolves the resource name once, logs the layout, the adapter's viewType and the ID, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler still sees each branch end in a throw. The exception message stays exactly what it is today: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. getResourceName is still called on the same resources, so its own failure mode does not change.

For the default branch I log the parameter, the field and the item count, then throw. The IllegalStateException text becomes "view type not valid: " followed by the value. That is the one visible text change, and the task asks for it. In this method the parameter viewType shadows the field, so the log has to use this.viewType for the field. Normally the two are equal, because getItemViewType returns the field. If they ever differ, that difference is exactly what the log should show. In the helper no parameter shadows the field, so plain viewType there is the adapter's own type.

For the stale-list case I log before the get, covering any position below zero or at or beyond items.size(). I deliberately let items.get still throw afterwards. Swallowing the error or skipping the bind would change behaviour and hide a real bug. The log only adds the two numbers that explain the crash. For the unbound holder I add a warning after both instanceof blocks, when the holder is neither type, naming its class and the position. That warning never fires for the holders this adapter creates itself.

Another way to name the layout would be to append it to the NullPointerException message. I prefer to keep the exception text stable and put the extra context in the log. Log is android.util.Log, part of the same platform the file already imports from, so the only new import is that one line.

Some examples. new CommentAdapter(comments, 3) today fails its first create with "view type not valid". With the change it logs an error naming type 3, adapter viewType 3 and the item count, then throws "view type not valid: 3". Suppose instead item_comment lacks star_iv. Today and afterwards the exception reads "Missing required view with ID: " followed by the full resource name of star_iv. Afterwards there is also a log line saying layout item_comment, view type 2, is missing it.

For the stale list, say the shared list drops from five comments to three without a notify, and position 4 is then bound. Both before and after, items.get throws IndexOutOfBoundsException. Afterwards a log line first records position 4 against a size of 3, which points straight at the shared list.

The existing callers are unaffected. One builds the adapter with type 2. The other passes 0 with defaults 2, which resolves to type 1. Neither reaches the default branch or an unknown holder, and their rows bind as before.

Tests should pin down that the missing-view message is unchanged for both layouts. They should also check that an unsupported type now yields the message with the value appended. Since Log is a platform class, a plain JVM test needs Robolectric or default return values for Android stubs, or these paths will fail on the logging call rather than on the behaviour under test.

@@ -8,6 +8,7 @@
  */
 package app.productdetail.handlers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Comment Adapter
  */
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * Never copied here, so the caller and the adapter share one list object.
@@ -106,9 +109,8 @@
                     );
                 }
                 // Reached only through a break from the lookup block, that is, at the first of the
-                // seven IDs not found in the inflated layout.
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // seven IDs not found in the inflated layout; missingView logs the layout and the ID.
+                throw missingView(view, missingId, "item_comment_in_product_detail");
             }
             case 2: {
                 View view = LayoutInflater.from(parent.getContext())
@@ -147,11 +149,12 @@
                                     ratingTv, starIv)
                     );
                 }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingView(view, missingId, "item_comment");
             }
             default:
-                throw new IllegalStateException("view type not valid");
+                Log.e(TAG, "onCreateViewHolder got view type " + viewType + " (adapter viewType "
+                        + this.viewType + ", " + items.size() + " items); only 1 and 2 are supported");
+                throw new IllegalStateException("view type not valid: " + viewType);
         }
 
     }
@@ -160,6 +163,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
+
+        // The list is shared with the caller, so a change made without notifying the adapter shows
+        // up here first; items.get below still throws, but the log records both numbers.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " but items holds " + items.size()
+                    + " comments; was the shared list changed without notifying the adapter?");
+        }
 
         // The two instanceof checks are independent, but a holder belongs to at most one of these
         // classes, so each row is bound once. Only date, text, author and rating are set; the
@@ -190,6 +200,21 @@
             // The vote is cast to float before formatting, so a vote of 4 is shown as "4.0".
             binding.ratingTv.setText(String.valueOf((float) commentItem.getVote()));
         }
+
+        if (!(holder instanceof ProductDetailCommentViewHolder) && !(holder instanceof CommentViewHolder)) {
+            Log.w(TAG, "onBindViewHolder left position " + position + " unbound: unexpected holder "
+                    + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs which layout lacked which child view and returns the exception onCreateViewHolder throws,
+     * keeping the exception message unchanged.
+     */
+    private NullPointerException missingView(View view, int missingId, String layoutName) {
+        String idName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout " + layoutName + " (view type " + viewType + ") is missing view " + idName);
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @Override
